Several home-tab tests check results that arrive asynchronously: the remind answer, the pager switch after a label link, and the activity a route opens after the bargain check or the camera permission. Each is checked once, right after the request is recorded or after a short fixed pause. If the answer is handled a little later, the tests fail for timing reasons rather than because of a real fault. The scan test then fails with a null pointer instead of a clear assertion. These checks should wait for the outcome they expect, and still fail plainly when it never comes.

Most checks in this class already wait with idleUntil, which probably pumps the main looper until a condition holds or it gives up. A handful of checks do not. They run once, either straight after another idleUntil has seen the request arrive at the test server, or after a fixed HomeTestServer.idle of 100 or 200 milliseconds. In the remind and bargain cases the outcome being checked depends on the server's answer being read and handled on the main thread. That handling comes after the request is recorded, so the one-shot checks race against it.

The remind case is the clearest. The test waits until backend.find sees the remindSnap request and reads its body. It then immediately expects "取消提醒" in the decor view. A recorded request only proves the app sent it. The button text changes only when the success answer comes back, so this check has to become an idleUntil on the same findText condition.

In the label-link test, each link goes through controller.newIntent. After a fixed idle of 100 ms the test reads the ViewPager's current item and compares it with the expected page. Selecting the page may depend on more work on the looper, so the fixed pause is the weak point. I want to poll instead. The lambda captures a parsed expected page, looks up the fragment in main_tab_container and compares getCurrentItem with it. For the first link, "tabs=2", the pager starts at 0 and the wait ends at 1. For "tabKey=home" it starts at 1 from the first pass and must come back to 0. A link that is ignored still fails, so nothing is loosened.

Two route checks share one pattern: idle 200 ms, then call nextRouted once. In the bargain case, the CityActivity intent is only started after the checkBargain answer says mutable is true. In the scan case, the scanner opens after the permission path runs. With the present lines, if the started intent shows up at 250 ms, nextRouted returns null. The bargain check then reports expected CityActivity but got null. The scan check calls endsWith on null and throws a NullPointerException, which says nothing about what went wrong.

I considered wrapping each call site in its own idleUntil. But nextRouted consumes intents as it drains them, so a polling condition has to keep what it found. A small private helper, awaitRouted, does this. It polls nextRouted inside idleUntil, stores the first class name it gets in a one-element array, and returns it. If no routed intent appears in time, it returns null. Permission requests without a component are consumed along the way, as nextRouted already documents. This keeps the meaning of nextRouted unchanged for the float-advert and search/area checks, which fire synchronously on click and can stay as they are.

At the scan site the helper's result gets an assertNotNull before endsWith. A missing route then reads as an assertion failure rather than an NPE. The bargain site simply compares awaitRouted() with the expected class name. The comment there still says the City link opens only after the mutable answer. That remains true and now matches a wait for that answer. I drop the fixed idle lines at both route sites because the polling replaces them.

Edge cases: awaitRouted must not pick up an earlier intent by mistake. In the bargain test the earlier taps (the "B" row and cancel-remind) do not route. Any intent they might start would already be drained by nothing, which has to be kept in mind. In the search test, each earlier route is consumed by its own nextRouted before the scan tap, so the first routed intent after the scan tap is the scanner. The lambda in idleUntil assigns inside the condition, and nextRouted throws nothing checked, so the helper only needs the same throws Exception the tests use.

What the tests pin down stays the same: the remind button turns to cancel-remind, each label link selects its page, the bargain City link opens CityActivity, and the scan route ends at ZxingScanActivity. The only difference is that each check now waits for its asynchronous outcome instead of sampling it once.

@@ -152,9 +152,13 @@
             // Because the activity is single-task, the started intent is delivered with newIntent
             // to the existing activity instead of starting a second one.
             controller.newIntent(main);
-            HomeTestServer.idle(100);
-            HomeFragment shown = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(ch999.app.R.id.main_tab_container);
-            assertEquals(Integer.parseInt(link[1]), ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getCurrentItem());
+            // The page is selected while the new intent is handled on the looper, so wait for it
+            // rather than sampling after a fixed pause.
+            int page = Integer.parseInt(link[1]);
+            assertTrue(idleUntil(() -> {
+                HomeFragment shown = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(ch999.app.R.id.main_tab_container);
+                return ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getCurrentItem() == page;
+            }));
         }
     }
 
@@ -191,8 +195,9 @@
         RecordedRequest request = backend.find("/web/api/querecord/remindSnap/v2");
         // The remind request posts the slot's product id as a form body.
         assertEquals("id=q1", request.getBody().readUtf8());
-        // After a successful remind the button text turns to cancel-remind.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "取消提醒"));
+        // After a successful remind the button text turns to cancel-remind once the answer is
+        // handled, which can come after the request is recorded.
+        assertTrue(idleUntil(() -> findText(activity.getWindow().getDecorView(), "取消提醒") != null));
 
         // Trade-in check (last floor) sends the product id and its price, and shows the offer.
         RecyclerView floors = activity.getWindow().getDecorView().findViewWithTag("L1");
@@ -326,10 +331,9 @@
         assertTrue(idleUntil(() -> backend.find("/web/api/bargainMagage/checkBargain/v2") != null));
         // The check is sent with the bargain product's id (5) as configId.
         assertEquals("5", backend.find("/web/api/bargainMagage/checkBargain/v2").getRequestUrl().queryParameter("configId"));
-        HomeTestServer.idle(200);
         // The check answers mutable true, and only after that the item's "City" link opens
         // CityActivity.
-        assertEquals("ch999.app.UI.View.CityActivity", nextRouted());
+        assertEquals("ch999.app.UI.View.CityActivity", awaitRouted());
     }
 
     @Test
@@ -344,8 +348,9 @@
         // at a permission request.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         home.getView().findViewById(R.id.ll_home_scan).performClick();
-        HomeTestServer.idle(200);
-        assertTrue(nextRouted().endsWith("ZxingScanActivity"));
+        String scanner = awaitRouted();
+        assertNotNull(scanner);
+        assertTrue(scanner.endsWith("ZxingScanActivity"));
     }
 
     @Test
@@ -387,4 +392,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a route opens an activity and returns its class, or null if none opens in time.
+     * Polls nextRouted, so skipped permission requests are consumed on the way.
+     */
+    private String awaitRouted() throws Exception {
+        String[] routed = new String[1];
+        idleUntil(() -> (routed[0] = nextRouted()) != null);
+        return routed[0];
+    }
 }
